The embedded annotation types for highlight, mask and note are built in one long static block. It repeats the same construction three times. Worse, it looks up each display name with a plain ResourceBundle.getString. If a key is missing from the reader's bundle for some locale, this throws, class initialization fails, and all three types become unusable, along with any MO:DCA document that carries embedded annotations. A missing translation should only cost the readable label, never the types themselves. The type definitions should also read as three short, declarative descriptions, so a renderer parameter can no longer leak from one type into another.

Today the first static block builds the three types one by one. Each is created, given its annotation class, archetype name and display name, and then given a `ToolkitBasedFactory` whose parameters are filled in by hand. The display name always comes from `BUNDLE.getString(...)` with a key made of the archetype name plus ".name". The comment above the first of these calls already admits the problem: `getString` throws `MissingResourceException` for an absent key, and that makes initialization of the class fail.

A failing static initializer is about the worst way this class can break. The first access raises an `ExceptionInInitializerError`, and every later access raises `NoClassDefFoundError`. `ModcaAnnotation` constructs a `ModcaAnnotationTypes` and reads `MASK_ANNOTATION_TYPE`, `HIGHLIGHT_ANNOTATION_TYPE` and `NOTE_ANNOTATION_TYPE` directly, so one missing key in one locale's bundle stops every embedded annotation from being created. A localization gap should not have that much reach.

The name is purely cosmetic, while the archetype name is a stable and readable identifier. So when a key is missing, I fall back to the archetype name. Concretely, with a bundle that lacks "EmbeddedMaskAnnotation.name", the present lines throw while setting up the mask type. The highlight type is already built at that point, but nothing ever gets assigned to the mask or note constants. With the new lines, the mask type is named "EmbeddedMaskAnnotation", the highlight and note types keep their localized names, and the class initializes normally. With a complete bundle, every name is exactly what `getString` returns today, so nothing changes for correctly localized installations.

The second weakness is the repetition. Each type needs the same five or six steps. The renderer factory parameters are assembled with a reused `param` variable and a reused `tbf` variable, and a comment has to warn that the mask must get a fresh factory so it does not inherit the highlight's `compositeMode` parameter. That warning exists because the shape of the code invites the mistake.

I replace the block body with two helpers. `createRendererFactory` takes the renderer class and alternating parameter names and values. It always returns a new factory, so two types can never share one. `initAnnotationType` sets the archetype name, resolves the display name through a third helper, `getDisplayName`, which holds the try/catch for `MissingResourceException`, and attaches the factory. Each type then becomes a few lines that state its class, archetype and renderer settings. The comments about which renderer gets which parameters move next to the corresponding calls.

I considered passing the annotation class into `initAnnotationType` as well, to shorten each type to one statement. I do not know the exact parameter type of `setAnnotationClass`. If it demands a bounded class such as a subtype of a common annotation base, a helper taking `Class<?>` would not compile. So I keep `setAnnotationClass(RectangleAnnotation.class)` and `setAnnotationClass(TextAnnotation.class)` at the call sites, exactly as they are called today, and hand the prepared `AnnotationType` to the helper.

The parameters use varargs of alternating names and values rather than a map. Varargs keep insertion order without extra types or imports. Order matters here because the note factory today receives lineWrap before adjustMode, and the renderer's parameter list should come out in the same sequence. An odd number of strings is a programming error in this file, so the helper throws `IllegalArgumentException`. It can only fire from the static block during development, never from user data.

One side effect of evaluation order is that the renderer factory is now built before the archetype name is set, because it is an argument to `initAnnotationType`. Factory creation does not touch the type, so the outcome is the same: each type gets the same annotation class, archetype name, name for a complete bundle, and one factory with the same class name and parameters. The highlight factory carries compositeMode MULTIPLY. The mask factory has no parameters. The note factory has lineWrap WORD_CR followed by adjustMode BOUNDS.

`BUNDLE` is declared above the static block, so it is initialized before the helpers use it, just as before. The second static block that fills `annotationTypes` stays where it is and still runs after the constants are assigned. Its order of highlight, mask, note does not change, nor does `getAnnotationTypes`. I do not touch the fact that the same list instance is handed out on every call. That is unrelated to this work and callers may rely on it.

Two comments need mending. The header comment says each type gets its display name from the reader's bundle, which is now only true when the key exists, so it should mention the fallback. The Javadoc of `BUNDLE` can say what it is used for and that missing keys are tolerated. The comment about `getString` throwing goes away with the code it described, and its substance moves into `getDisplayName`. The TODO about the mask annotation stays above the mask type.

A new import of `java.util.MissingResourceException` is needed for the catch. Nothing else is added from outside the file. `Parameter`, `ToolkitBasedFactory` and their setters are called exactly as they are now, and `getParameters().add` and `getRendererFactories().add` are used the same way.

A test should pin down that, with the shipped bundle, the three constants carry the expected archetype names and the same localized names as before. It should check that the highlight, mask and note factories are distinct instances, hold the renderer class names shown above, and carry exactly one, zero and two parameters in the stated order. For the fallback, a test can load the class under a locale whose bundle lacks one of the keys. It should assert that class initialization succeeds and that the affected type's name equals its archetype name. This part probably still has to be checked against how `I18N.getBundle` resolves locales.

@@ -1,8 +1,9 @@
 /*
  * Defines three annotation types for embedded annotations (highlight, mask and note) and hands
  * them out as one list through getAnnotationTypes. The first static block gives each type its
- * annotation class, archetype name, a localized display name from the reader's resource bundle and
- * a renderer factory. The second block collects them into the list. It has to stay after the
+ * annotation class, archetype name, a localized display name from the reader's resource bundle
+ * (or the archetype name itself if the bundle lacks the key) and a renderer factory. The second
+ * block collects them into the list. It has to stay after the
  * first, because static initializers run in textual order and the list would otherwise hold nulls.
  */
 package com.belsatro.jadice.format.modca.internal;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -37,59 +39,30 @@
   /** The Constant NOTE_ANNOTATION_TYPE. */
   public static final AnnotationType NOTE_ANNOTATION_TYPE;
   
-  /** The Constant BUNDLE. */
+  /** The bundle holding the display names of the types. Missing keys are tolerated. */
   protected static final ResourceBundle BUNDLE =
     I18N.getBundle(ModcaReader.class);
     
   static {
     AnnotationType highlightAnnType = new AnnotationType();
     highlightAnnType.setAnnotationClass(RectangleAnnotation.class);
-    highlightAnnType.setArchetypeName("EmbeddedHighlightAnnotation");
-    // ResourceBundle.getString throws MissingResourceException for an absent key, which makes
-    // initialization of this class fail.
-    highlightAnnType.setName(BUNDLE.getString("EmbeddedHighlightAnnotation.name"));
-
-    ToolkitBasedFactory tbf = new ToolkitBasedFactory();
-    tbf.setClassName(RectangleAnnotationRenderer.class.getName());
-    Parameter param = new Parameter();
-    param.setName("compositeMode");
-    // Only the highlight renderer gets this MULTIPLY composite mode parameter; the mask renderer
-    // gets no parameters.
-    param.setValue("MULTIPLY");
-    tbf.getParameters().add(param);
-    highlightAnnType.getRendererFactories().add(tbf);
-    HIGHLIGHT_ANNOTATION_TYPE = highlightAnnType;
+    // Only the highlight renderer gets the MULTIPLY composite mode parameter.
+    HIGHLIGHT_ANNOTATION_TYPE = initAnnotationType(highlightAnnType, "EmbeddedHighlightAnnotation",
+      createRendererFactory(RectangleAnnotationRenderer.class, "compositeMode", "MULTIPLY"));
 
     // TODO Add MaskAnnotation type to annotation jar!!
     AnnotationType maskAnnType = new AnnotationType();
     maskAnnType.setAnnotationClass(RectangleAnnotation.class);
-    maskAnnType.setArchetypeName("EmbeddedMaskAnnotation");
-    maskAnnType.setName(BUNDLE.getString("EmbeddedMaskAnnotation.name"));
-    // A new factory is needed here, since reusing the highlight's instance would give the mask its
-    // compositeMode parameter and share one factory between both types.
-    tbf = new ToolkitBasedFactory();
-    tbf.setClassName(RectangleAnnotationRenderer.class.getName());
-    maskAnnType.getRendererFactories().add(tbf);
-    MASK_ANNOTATION_TYPE = maskAnnType;
+    // The mask renderer gets no parameters.
+    MASK_ANNOTATION_TYPE = initAnnotationType(maskAnnType, "EmbeddedMaskAnnotation",
+      createRendererFactory(RectangleAnnotationRenderer.class));
 
     AnnotationType noteAnnType = new AnnotationType();
     noteAnnType.setAnnotationClass(TextAnnotation.class);
-    noteAnnType.setArchetypeName("EmbeddedNoteAnnotation");
-    noteAnnType.setName(BUNDLE.getString("EmbeddedNoteAnnotation.name"));
-
-    tbf = new ToolkitBasedFactory();
-    tbf.setClassName(TextAnnotationRenderer.class.getName());
-    param = new Parameter();
-    param.setName("lineWrap");
     // Note annotations are rendered as text with lineWrap WORD_CR and adjustMode BOUNDS.
-    param.setValue("WORD_CR");
-    tbf.getParameters().add(param);
-    param = new Parameter();
-    param.setName("adjustMode");
-    param.setValue("BOUNDS");
-    tbf.getParameters().add(param);
-    noteAnnType.getRendererFactories().add(tbf);
-    NOTE_ANNOTATION_TYPE = noteAnnType;
+    NOTE_ANNOTATION_TYPE = initAnnotationType(noteAnnType, "EmbeddedNoteAnnotation",
+      createRendererFactory(TextAnnotationRenderer.class,
+        "lineWrap", "WORD_CR", "adjustMode", "BOUNDS"));
   }
 
   /** The annotation types. */
@@ -111,4 +84,59 @@
     return annotationTypes;
   }
 
+  /**
+   * Completes an annotation type whose annotation class is already set with its archetype name,
+   * its display name and its renderer factory.
+   *
+   * @param type the annotation type to complete
+   * @param archetypeName the archetype name, also the prefix of the display name's resource key
+   * @param rendererFactory the factory rendering annotations of this type
+   * @return the given type
+   */
+  private static AnnotationType initAnnotationType(AnnotationType type, String archetypeName,
+      ToolkitBasedFactory rendererFactory) {
+    type.setArchetypeName(archetypeName);
+    type.setName(getDisplayName(archetypeName));
+    type.getRendererFactories().add(rendererFactory);
+    return type;
+  }
+
+  /**
+   * Looks up the localized display name of an archetype.
+   *
+   * @param archetypeName the archetype name
+   * @return the localized name, or the archetype name if the bundle lacks the key
+   */
+  private static String getDisplayName(String archetypeName) {
+    try {
+      return BUNDLE.getString(archetypeName + ".name");
+    } catch (MissingResourceException e) {
+      // A missing translation must not make initialization of this class fail.
+      return archetypeName;
+    }
+  }
+
+  /**
+   * Creates a new renderer factory, so that no two types ever share one or its parameters.
+   *
+   * @param rendererClass the renderer class
+   * @param nameValuePairs alternating parameter names and values, in the order to be added
+   * @return the new factory
+   */
+  private static ToolkitBasedFactory createRendererFactory(Class<?> rendererClass,
+      String... nameValuePairs) {
+    if (nameValuePairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameter names and values must come in pairs");
+    }
+    ToolkitBasedFactory tbf = new ToolkitBasedFactory();
+    tbf.setClassName(rendererClass.getName());
+    for (int i = 0; i < nameValuePairs.length; i += 2) {
+      Parameter param = new Parameter();
+      param.setName(nameValuePairs[i]);
+      param.setValue(nameValuePairs[i + 1]);
+      tbf.getParameters().add(param);
+    }
+    return tbf;
+  }
+
 }
